Two endpoints in the wallet sign-up API do not resolve the same way as the rest. The others start with a slash, but the authentication-provider lookup and the wallet-account creation use relative paths. Whenever the configured base URL carries a path, those two calls land under that path while every sibling call replaces it. Create-wallet-account then goes to a different place from the sign-up endpoints it belongs with. All endpoints in this interface should resolve against the same root. The comments should stop describing the split as intended.

The interface declares every endpoint with a Retrofit annotation path. Nine of them begin with a slash: the three OTP calls under /accounts/wallet/mobile and the six sign-up calls under /api/v2/wallet. The last two are different. fetchAuthenticationProvider uses "accounts/v1/wallet/mobile/provider" and createWalletAccount uses "api/v2/wallet/create-wallet-account", both without a leading slash. The header comment and the two method comments describe the consequence. An absolute path replaces whatever path the base URL has, while a relative one is appended to it.

That split is a bug, not a feature. createWalletAccount sits in the same /api/v2/wallet family as init, confirmSignup, confirmEnrollment and the rest. Nothing about it suggests it lives on a different server prefix. The same holds for the provider lookup next to the other /accounts/.../wallet/mobile calls. Retrofit's resolution rule is the only reason they differ, and it bites only in some deployments.

Take a base URL whose path is /gateway/. Under the present lines, init resolves to /api/v2/wallet/signup/init, but createWalletAccount resolves to /gateway/api/v2/wallet/create-wallet-account. One sign-up flow then talks to two different roots.

If the base URL has no path beyond the root slash, both forms give the same result. The relative createWalletAccount path becomes /api/v2/wallet/create-wallet-account either way. That is probably why the mismatch has gone unnoticed. It is still a latent failure the moment the base URL gains a prefix.

Callers reach this interface in two ways. The repository goes through the injected instance, and the wallet-account setup view model calls ApiClient.getRetrofit().create(WalletSignupApiDao.class) directly for createWalletAccount. Those are probably built from the same base URL, but the point is that the path itself should not depend on it differing. With a leading slash on both remaining paths, every method in the interface resolves against the host root, whichever Retrofit instance creates it.

One alternative is to drop the leading slash everywhere, so that all paths are relative and follow the base URL's path. That would move nine endpoints instead of two and could break the deployments that work today. Another is to leave the paths and just document the hazard better, which is what the current comments already do; it does not make the calls consistent. Making the two outliers absolute is the smallest change that gives one rule for the whole file.

I keep the v1 segment in the provider path exactly as it is, since that is a server version choice and not part of the resolution problem. The method names, parameter types and return types do not change. The repository calls and the view model's createWalletAccount(request) call compile and receive the same Single types as before. The two trailing methods are also indented with two or three spaces where the rest of the interface uses tabs. Since I am rewriting those lines anyway, I bring them to the file's tab indentation.

Three comments become false and need rewriting. The header no longer says the last two methods are relative; it says every path starts with a slash and shares one root. The provider comment keeps its note about the v1 segment but drops the claim that a base-URL path stays in front. The createWalletAccount comment keeps its note about returning the shared ApiOperationResultDTO and now says it sits under the same root as the sign-up calls.

A test should build a Retrofit instance on a mock web server whose base URL carries a path segment. It should call fetchAuthenticationProvider and createWalletAccount and assert the recorded request paths: /accounts/v1/wallet/mobile/provider and /api/v2/wallet/create-wallet-account, with no prefix. A second case with a root-only base URL should confirm nothing moves where it already worked.

@@ -2,9 +2,9 @@
  * Retrofit endpoints for wallet sign-up and mobile authentication, each returning an RxJava Single
  * that sends nothing until subscribed. The three OTP methods wrap both request and response
  * payloads in the generic OTPMessageDTO envelope, while the sign-up, enrollment and
- * account-creation methods take plain request DTOs. Paths that begin with a slash replace any path
- * in the base URL. The last two methods use paths without a leading slash, which Retrofit resolves
- * relative to the base URL instead.
+ * account-creation methods take plain request DTOs. Every path begins with a slash, so each one
+ * replaces any path in the base URL and all endpoints here resolve against the same root, whichever
+ * Retrofit instance creates the interface.
  */
 package com.prirodex.sharyad.api.dao;
 
@@ -76,17 +76,17 @@
 	Single<WalletSignUpForExistingWalletResponseDTO> signUpForExistingWallet(@Body WalletSignUpForExistingWalletRequestDTO walletSignUpForExistingWalletRequestDTO);
 
 
-  /**
-   * Unlike the other accounts paths, this one has no leading slash and a v1 segment; if the base
-   * URL has a path, that path stays in front of this one.
-   */
-  @POST("accounts/v1/wallet/mobile/provider")
-   Single<AuthenticationProviderResponseDTO> fetchAuthenticationProvider(@Body AuthenticationProviderRequestDTO authenticationProviderRequestDTO);
+	/**
+	 * Unlike the other accounts paths, this one carries a v1 segment. Like them it begins with a
+	 * slash, so a path in the base URL is replaced rather than kept in front of it.
+	 */
+	@POST("/accounts/v1/wallet/mobile/provider")
+	Single<AuthenticationProviderResponseDTO> fetchAuthenticationProvider(@Body AuthenticationProviderRequestDTO authenticationProviderRequestDTO);
 
-  /**
-   * This path is relative as well, and it returns the shared ApiOperationResultDTO rather than a
-   * sign-up-specific response.
-   */
-  @POST("api/v2/wallet/create-wallet-account")
-  Single<ApiOperationResultDTO> createWalletAccount(@Body WalletCreateAccountRequestDTO walletCreateAccountRequestDTO);
+	/**
+	 * Returns the shared ApiOperationResultDTO rather than a sign-up-specific response, and resolves
+	 * under the same /api/v2/wallet root as the sign-up endpoints above.
+	 */
+	@POST("/api/v2/wallet/create-wallet-account")
+	Single<ApiOperationResultDTO> createWalletAccount(@Body WalletCreateAccountRequestDTO walletCreateAccountRequestDTO);
 }
